When the quiz dialog is switched to its read-only view with hideButton, the button disappears and the three answer fields are locked. Whoever reviews the attempt then sees the numbers and the student's answers, but not the correct mean, dispersion and sigma, and not the score that was given. They have to work the values out by hand to judge the attempt. In review mode the dialog should show the expected answers and the score, where the button used to be. The normal quiz, its layout and its grading must stay as they are.

The dialog makes its question in createQuestion and keeps the expected values in three private fields: avg as an int, d as the sample dispersion (squared deviations divided by n-1 = 5), and sigma as the square root of d. The button's listener grades against these fields and stores 0, 0.2, 0.6 or 1.0 in result, which getResult returns. hideButton is the second mode that ItestDialog defines. It hides jButton and calls setEditable(false) on the three ChooseData inputs, which leaves a view of the question and the answers the user typed.

That view is incomplete. The fields that would let a reviewer judge the answers, avg, d and sigma, are private and never shown anywhere. The label jLabel shows only the six generated numbers. So anyone looking at a finished attempt sees "5 3 4 4 6 2" next to the answers but not what was expected, and not what score was given. Review mode probably exists so a teacher or the student can go back over attempts after the quiz. Without the answers that purpose is mostly lost.

I want hideButton to also reveal one line of text with the expected mean, dispersion and sigma and the current value of result. The obvious spot is the strip the hidden button leaves free. The button sits at Rectangle(107, 156, 150, 26), and nothing else uses that row. A new JLabel with bounds (10, 156, 364, 26) fits across the row inside the 392-pixel-wide dialog and can't overlap the ChooseData fields, which end at y = 89 + 48 = 137.

I could have put the text into jLabel itself or into jTextArea, since both already exist. But jLabel holds the question numbers, and overwriting them in review mode would hide the data the answers refer to. jTextArea holds the instruction text, and replacing it would make the layout mean different things in the two modes. A separate label that stays invisible until hideButton runs keeps the normal quiz untouched. Tests that build a new TestAvgSigma, fill in the fields and press the button still see the same components working the same way. The extra label is simply not visible.

A public getter for the expected values also came to mind, so that some outer screen could show them. That would push presentation onto every caller of ItestDialog, though, and only this dialog knows what its three values mean. Keeping the display inside hideButton means the caller that already switches dialogs to read-only gets the answers shown without any change on its side.

The label follows the file's lazy-getter pattern. A field jLabelAnswer is added, along with a getJLabelAnswer method in the same style as getJTextArea and the ChooseData getters. getJContentPane adds it to the content pane after the button. The getter sets the bounds and centre alignment the way the other widgets do, and calls setVisible(false), so in quiz mode the dialog looks exactly as before.

The text itself comes from a small private helper built on String.format. I pass Locale.US on purpose. The dispersion and sigma are doubles, and under a locale with a comma separator they would print as "2,00". That would be confusing next to input fields whose getDouble probably expects a dot, although how ChooseData parses still has to be checked. Locale needs a new import of java.util.Locale, placed before java.util.Random. The width is tight, so I keep the wording short and reuse the field titles: "Середне %d, дисперсія %.2f, сігма %.2f, бал %.1f". Spelled-out sentences would not fit in 364 pixels at the default label font.

Take a worked example with avg = 4 and the numbers 5 3 4 4 6 2. The squares sum to 10, so d = 2.0 and sigma ≈ 1.414. Today, after a correct attempt and hideButton, the reviewer sees only the locked fields. With the new line the label reads "Середне 4, дисперсія 2.00, сігма 1.41, бал 1.0". If the user got the mean and dispersion right but sigma wrong, result is 0.2 + 0.4. In floating point that is 0.6000000000000001, and %.1f prints it as "бал 0.6", which is why I format the score instead of concatenating it.

Dispersion values are always multiples of 0.2 here, because the sum of squared deviations is an integer divided by 5, so two decimals show them exactly. Sigma is irrational in most cases, and two decimals is finer than the 0.15 tolerance used in grading, so the shown value is enough to see whether an answer passed. If hideButton runs on a dialog that was never answered, result is still 0 and the line says "бал 0.0". That is honest for an unanswered attempt.

hideButton reads result at the moment it is called. If a caller calls hideButton and later the button were pressed, the label would be stale. But the button is hidden in that same call, so there is no way to regrade afterwards. The text is set before setVisible(true) on the label, so it never flashes empty. Calling hideButton twice just sets the same text again.

The header comment at the top of the file describes hideButton as turning the dialog into a read-only view. That stays true but is no longer the whole story, so I extend it to say the view also shows the expected answers and the score in place of the button. The comment inside hideButton explains why the label sits where the button was. The existing comments on grading and question creation stay correct, because none of that logic changes.

A test for this should build a dialog, fill the three fields with the expected values, press the button, then call hideButton. It should check that the answer label is visible and contains the formatted mean and "бал 1.0". A second case without hideButton should confirm the label stays invisible and getResult still returns 0 for a new dialog, which the existing test already expects. The checks that score 0.2 for a wrong dispersion and 0 for a wrong mean keep passing, since grading is untouched.

@@ -4,7 +4,8 @@
  * The constructor builds the widget tree through lazy getters and then calls createQuestion, which
  * fills the label and stores the expected answers in avg, d and sigma. Clicking the button reads
  * the three ChooseData inputs, hides the dialog and adds up a score in result, which getResult
- * returns. hideButton turns the dialog into a read-only view.
+ * returns. hideButton turns the dialog into a read-only view that also shows the expected answers
+ * and the score of the last graded click in a label in place of the hidden button.
  */
 package t1;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -59,6 +61,11 @@
 	 */
 	private double sigma;
 	private StringBuffer strBuf;
+	/**
+	 * Review line with the expected answers and the score; it is hidden in quiz mode and shown
+	 * by hideButton.
+	 */
+	private JLabel jLabelAnswer = null;
 
 	/**
 	 * This is the default constructor
@@ -216,6 +223,7 @@
 			jContentPane.add(getChooseDataAvg(), null);
 			jContentPane.add(getChooseDataD(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJLabelAnswer(), null);
 		}
 		return jContentPane;
 	}
@@ -241,6 +249,23 @@
 	 */
 	public double getResult() {
 		return result;
+	}
+
+	/**
+	 * This method initializes jLabelAnswer	
+	 * It takes the row of the button and stays invisible until hideButton is called.
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelAnswer() {
+		if (jLabelAnswer == null) {
+			jLabelAnswer = new JLabel();
+			jLabelAnswer.setBounds(new Rectangle(10, 156, 364, 26));
+			jLabelAnswer.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabelAnswer.setText("");
+			jLabelAnswer.setVisible(false);
+		}
+		return jLabelAnswer;
 	}
 
 	/**
@@ -301,6 +326,22 @@
 		this.getChooseDataAvg().setEditable(false);
 		this.getChooseDataD().setEditable(false);
 		this.getChooseDataSigma().setEditable(false);
+		// The label takes the place of the hidden button, so the reviewer sees the expected
+		// answers and the score next to the entered ones.
+		this.getJLabelAnswer().setText(getAnswerText());
+		this.getJLabelAnswer().setVisible(true);
+	}
+
+	/**
+	 * Text of the expected answers and the current score for the review mode.
+	 * Dispersion and sigma are rounded to two decimals with a dot separator,
+	 * the score to one decimal (0.2 + 0.4 shows as 0.6).
+	 * @return answer text
+	 */
+	private String getAnswerText() {
+		return String.format(Locale.US,
+				"Середне %d, дисперсія %.2f, сігма %.2f, бал %.1f",
+				avg, d, sigma, result);
 	}
 
 
